The share menu only offers platform buttons, and those disappear when the matching app is missing. On a phone without those apps there is no way to pass the link on, and with type 1 even the poster button is hidden. Below the existing menu, please let people copy the link, with a short on-screen confirmation, or hand its title and address to any other app through the system share sheet. Both should be there whenever the dialog has a link and absent when it has none. Neither should post a share outcome event. Existing buttons keep working as now.

The dialog's job is to pass one web link along, yet every route it has for the link depends on a platform app. The class comment says that onCreateDialog hides the platform buttons whose app is not installed, and that the poster button is hidden as well when type is 1. Each of those rules is reasonable alone, but together they can leave a menu with nothing to tap.

The link is present in that situation. The url comes from the arguments and is stored in a field next to title and description, and onClick wraps it in a UMWeb for the share SDK. What is missing is a route that does not go through a particular platform. Android supplies two that need no extra library: the clipboard, and a plain text send intent behind the system chooser.

I want both. Copying is the route that works even when no other app accepts text, and the chooser covers mail, messages, notes and whatever else the user has. They serve the same need, they depend on the same field, and they can share one small row builder, so offering them together costs little more than offering one.

The first question is where the controls come from. The menu is an inflated view that goes straight to dialog.setContentView. Declaring new buttons in its layout resource would be the usual way, but that spreads the work to a resource whose arrangement I would have to rework, since hidden buttons are INVISIBLE and keep their space. I prefer to leave the menu as it is, place it in a vertical LinearLayout, and put two full-width rows below it.

That choice has a cost: the row height, text size and colours live in Java instead of in resources. I accept that for two plain rows. They get a white background, dark grey centred text, a 48dp height and a one pixel divider above each. Whether white matches the menu's own background still has to be checked on a device, as does the combined height on a short landscape screen, where the menu is measured first and the rows get what remains.

The rows should not depend on which apps are installed. I could show them only when every platform button is hidden, but copying a link is just as useful to someone who has WeChat, and a menu whose fallback appears and vanishes with installed apps is harder to understand. The only condition is a non-empty url. Without one there is nothing to copy or send, so the helper returns the menu itself and the dialog's content is exactly the view it is today.

Next is the tap handling. The rows are created in code, so they have no R.id constant for the existing switch to use as a case label, and View.generateViewId yields a runtime value that cannot be one either. Keeping the two TextViews in fields and comparing them with the tapped view is simple and needs no invented id numbers. The comparison goes at the top of onClick, ahead of the UMWeb, because neither route uses the SDK's share content.

Both branches call dismiss and return, so the habit that any tap closes the dialog still holds. The comment there says the share content is built on every tap, the poster tap included. That stops being true, so I reword it to cover every other tap. The class comment also needs a sentence or two, since it describes a tap purely as a ShareAction followed by an event.

What each route should carry needs deciding. The clipboard gets the url alone, because people paste a link into an address bar or a chat and a title in front would spoil the first case. The title serves only as the clip's label. The system sheet gets the title, a line break and the url as its text, with the title also as the subject for mail apps. If the title is empty, the text is just the url and no subject is set, so the word null never reaches a message.

A concrete case: type is 1, title is "Tea", url is some address U, and no platform app is installed. At present the menu goes in as the whole content, with the platform buttons hidden and tv_generate_poster set to INVISIBLE, so U cannot leave the dialog. With the column in place two rows sit below that menu. Tapping the first puts exactly U on the clipboard and shows 链接已复制; tapping the second opens the chooser with "Tea", a line break and U. Change the title to null and the sent text becomes just U.

Then there is reporting. Share outcomes travel as ShareBean events on EventBus, for instance 分享取消 after a cancel. It is tempting to post one for a copy too, but receivers probably treat such an event as the end of a platform share, and a new text could confuse them. The chooser gives no result in this form, so claiming success for it would be a guess. I therefore post nothing from either row and confirm the copy with a Toast. Recent Android versions show their own clipboard notice, so there the user may see two confirmations, which I find harmless.

The dialog is opened from a web page screen, two profile fragments, an album screen and a goods screen, and one of the fragments keeps its instance and shows it again. That is fine here, because the rows are rebuilt whenever the content is set, and the fields then point at the current views. If a later showing has no url, the fields may still hold the earlier rows, but those are not on screen and cannot equal a tapped view.

No caller has to do anything to get this. The public surface, including OnOperateListener and its takeReport method, stays as it is, and the arguments are the same ones. What callers will notice is a taller dialog with two more choices whenever they pass a url. I considered an argument that switches the rows on, but then the dead end would remain on every screen until each of them opted in.

A test should pin the condition first: a non-empty url gives two rows, a null or empty one gives the bare menu. Then it should check that the copy row leaves precisely the url on the clipboard, that the other row launches a chooser around a text/plain send intent with the text described above, with and without a title, and that neither posts a ShareBean. A last check that a platform tap still starts its ShareAction guards the early returns in onClick.

@@ -2,21 +2,29 @@
  * Offers a bottom-sheet menu that shares one web link through the Umeng share SDK or opens
  * PosterActivity. onCreateDialog reads type, title, url, description and imageUrl from the
  * arguments, hides platform buttons whose app is not installed, and hides the poster button when
- * type is 1. A tap builds a UMWeb from the stored fields, starts the matching ShareAction with
- * this dialog as its callback, and dismisses the dialog. The share outcome is then posted on the
- * default EventBus as a ShareBean carrying a status text.
+ * type is 1. A tap on a platform button builds a UMWeb from the stored fields, starts the matching
+ * ShareAction with this dialog as its callback, and dismisses the dialog. The share outcome is then
+ * posted on the default EventBus as a ShareBean carrying a status text.
+ * When url is not empty, two rows below the menu also copy the link to the clipboard or hand it to
+ * the system share sheet. They need no platform app and post no ShareBean.
  */
 package com.elteza.penpals.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +54,11 @@
      */
     private String title, url, description, imageUrl;
     private int type;
+    /**
+     * The rows below the menu. They are created in code and have no id, so onClick recognises them
+     * by reference. They are only set when there is a url.
+     */
+    private TextView tv_copy_link, tv_more_ways;
     private OnOperateListener onOperateListener;
 
     public void setOnOperateListener(OnOperateListener onOperateListener) {
@@ -120,7 +133,7 @@
         if(type==1)
             tv_generate_poster.setVisibility(View.INVISIBLE);
 
-        dialog.setContentView(view);
+        dialog.setContentView(withLinkRows(view));
         dialog.setCanceledOnTouchOutside(true);
         //获取Window
         Window window = dialog.getWindow();
@@ -143,8 +156,22 @@
 
     @Override
     public void onClick(View v) {
-        // The share content is built on every tap, the poster tap included, and the dialog is
-        // dismissed after any tap.
+        // The link rows do not go through the share SDK, so they are handled before any share
+        // content is built.
+        //复制链接
+        if (v == tv_copy_link) {
+            copyLink();
+            dismiss();
+            return;
+        }
+        //系统分享
+        if (v == tv_more_ways) {
+            sendLink();
+            dismiss();
+            return;
+        }
+        // The share content is built on every other tap, the poster tap included, and the dialog
+        // is dismissed after any tap.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         if(TextUtils.isEmpty(imageUrl)){
@@ -212,6 +239,73 @@
         }
     }
 
+    /**
+     * Puts the menu in a vertical column with the two link rows below it. Without a url there is
+     * nothing to copy or send, so the menu is returned as it is.
+     */
+    private View withLinkRows(View menu) {
+        if (TextUtils.isEmpty(url)) {
+            return menu;
+        }
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(menu, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_copy_link = addLinkRow(column, "复制链接");
+        tv_more_ways = addLinkRow(column, "更多分享方式");
+        return column;
+    }
+
+    /**
+     * Adds a divider and a clickable full-width text row to the column and returns the row.
+     */
+    private TextView addLinkRow(LinearLayout column, String text) {
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        column.addView(divider, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        TextView row = new TextView(getActivity());
+        row.setText(text);
+        row.setTextSize(14);
+        row.setTextColor(Color.parseColor("#333333"));
+        row.setBackgroundColor(Color.WHITE);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(this);
+        // 48dp keeps the row comfortable to tap.
+        int height = (int) (48 * getResources().getDisplayMetrics().density + 0.5f);
+        column.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return row;
+    }
+
+    /**
+     * Copies the bare url, without the title, so it can be pasted into an address bar.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the title and url as plain text to any app through the system chooser. The chooser
+     * reports no outcome, so no ShareBean is posted.
+     */
+    private void sendLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
     public interface OnOperateListener {
 
         void takeReport();
